The refund report page returns the after-sale service type, refund status, "needs goods return" flag and pull type only as raw codes such as "TH", "3", 0 or 1. Their meanings exist only in the field descriptions, so every consumer of the page query has to hard-code the same lookups to show anything readable. The response should also carry a readable Chinese label next to each of these four codes. The codes themselves must stay unchanged, and unknown or missing codes must not break the response.

Today this response object is a flat bean. Lombok's @Getter and @Setter generate accessors for each field, and the only documentation of the coded fields is the comment and @ApiModelProperty text. `type` is described as "TK-退款, TH-退货,HH-换货,WX-维修". `refundStatus` is described as "0 无需退款1 待退款2 退款中3 退款成功4 退款失败". `hasGoodsReturn` is "1需要 0 不需要". `pullType` is "0 -系统定时拉取 1 -手工拉取". The report API returns a PageInfo of these objects from queryByPage, so whatever renders that page gets only the codes. It has to repeat these mappings itself, and that copy drifts from the one place where they are written down.

I will give the DTO read-only, derived label properties, one beside each of the four coded fields. Each is a plain public getter annotated with @ApiModelProperty, so Swagger documents it like a field. Jackson serialises it as an extra JSON property: typeName, refundStatusName, hasGoodsReturnName and pullTypeName. Each getter sits directly under the field it translates, which keeps the mapping next to the comment that defines it.

I prefer derived getters to extra stored fields. A stored field would need every assembler that builds this DTO to fill it in, and it could get out of sync with the code when the code is set later through the Lombok setter. A getter computed from the current value cannot disagree with it. Converting these values at the query layer would also work, but it would spread the knowledge away from the only class that documents the codes. Because I declare no field for the labels, Lombok generates neither getter nor setter for them, so nothing clashes with the generated accessors.

Each getter first returns null when its source field is null. Switching on a null String or unboxing a null Integer would throw, and a missing code should simply give a missing label. For a code outside the documented set, the getter returns the raw code as text rather than null. A new status value added upstream then still shows something meaningful instead of a blank cell. The Integer fields are switched on only after the null check, so unboxing is safe. String cases use exact, case-sensitive matching, which fits the upper-case codes documented for `type`.

Some examples. A record with type "TH" and refundStatus "3" today serialises only those two codes. With the new getters it also carries typeName "退货" and refundStatusName "退款成功". hasGoodsReturn 0 gains hasGoodsReturnName "不需要". pullType 1 gains pullTypeName "手工拉取". A pullType of null yields pullTypeName null, and an undocumented pullType of 5 yields "5".

Callers keep working unchanged. The queryByPage signatures on the API and its proxy still return a PageInfo of this class, and every existing field and accessor is untouched. The one visible difference is four extra properties in the JSON. When the proxy side deserialises this same class, those properties have no setter. Jackson probably ignores them, either as getter-only properties or because the Spring-configured mapper does not fail on unknown properties. I still need to check the Feign decoder configuration to confirm this.

Bean-copy utilities that copy from this DTO into other classes would only pick up the labels if a target had matching setters, which is unlikely for names this specific. Copying into this DTO cannot set them at all, because there is no setter. Nothing else in the class needs to change, and the existing comments stay accurate.

A test should pin down each documented code for all four fields, for example "TK", "HH", "WX" for type and "0" through "4" for refundStatus. It should check that null sources give null labels and that an unknown code such as "ZZ" or 9 comes back unchanged as text. A serialisation test with the project's ObjectMapper should assert that the four label keys appear, and that the JSON can be read back into the DTO without error.

@@ -112,12 +112,47 @@
     private String type;
 
     /**
+    * 服务单类型名称
+    */
+    @ApiModelProperty(name = "typeName", value = "服务单类型名称")
+    public String getTypeName() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "TK": return "退款";
+            case "TH": return "退货";
+            case "HH": return "换货";
+            case "WX": return "维修";
+            default: return type;
+        }
+    }
+
+    /**
     * 退款状态（0 无需退款1 待退款2 退款中3 退款成功4 退款失败）
     */
     @ApiModelProperty(name = "refundStatus", value = "退款状态（0 无需退款1 待退款2 退款中3 退款成功4 退款失败）")
     private String refundStatus;
 
     /**
+    * 退款状态名称
+    */
+    @ApiModelProperty(name = "refundStatusName", value = "退款状态名称")
+    public String getRefundStatusName() {
+        if (refundStatus == null) {
+            return null;
+        }
+        switch (refundStatus) {
+            case "0": return "无需退款";
+            case "1": return "待退款";
+            case "2": return "退款中";
+            case "3": return "退款成功";
+            case "4": return "退款失败";
+            default: return refundStatus;
+        }
+    }
+
+    /**
     * 淘系,仅退款单 货物状态。
     */
     @ApiModelProperty(name = "goodsStatus", value = "淘系,仅退款单 货物状态。")
@@ -130,6 +165,21 @@
     private Integer hasGoodsReturn;
 
     /**
+    * 是否需要退货名称
+    */
+    @ApiModelProperty(name = "hasGoodsReturnName", value = "是否需要退货名称")
+    public String getHasGoodsReturnName() {
+        if (hasGoodsReturn == null) {
+            return null;
+        }
+        switch (hasGoodsReturn) {
+            case 1: return "需要";
+            case 0: return "不需要";
+            default: return String.valueOf(hasGoodsReturn);
+        }
+    }
+
+    /**
     * 售后创建时间
     */
     @ApiModelProperty(name = "platformCreated", value = "售后创建时间")
@@ -226,6 +276,21 @@
     private Integer pullType;
 
     /**
+    * 拉取类型名称
+    */
+    @ApiModelProperty(name = "pullTypeName", value = "拉取类型名称")
+    public String getPullTypeName() {
+        if (pullType == null) {
+            return null;
+        }
+        switch (pullType) {
+            case 0: return "系统定时拉取";
+            case 1: return "手工拉取";
+            default: return String.valueOf(pullType);
+        }
+    }
+
+    /**
     * 售后单状态
     */
     @ApiModelProperty(name = "afterSaleStatus", value = "售后单状态")
